The two-button alert loses its click listeners whenever the system re-creates the fragment, for example after a rotation. The re-created alert comes back with the same texts, but its buttons only close it. A permission prompt or an upload choice then silently does nothing. An alert whose buttons had listeners should never come back with dead buttons. A hosting activity or parent fragment that wants to keep handling the clicks after re-creation should be able to do so, and tell apart which alert was clicked. Otherwise the re-created alert should simply close.

Today `showMaterialDialog` puts the four texts into the fragment arguments under "title", "msg", "left" and "right". It sets `manager`, `leftListener` and `rightListener` as plain fields on the new `MaterialDialog`. `onCreateDialog` reads the texts back and wires each button to the static `run`, which calls the listener with the clicked button's view when the listener is not null. The header comment already says that only the arguments outlive a system re-creation. After a configuration change, the framework builds a fresh `MaterialDialog` through its no-argument constructor and restores the arguments. All three fields stay null. `onCreateDialog` still shows a complete-looking alert, and `run` gets a null listener, so either button just closes it.

In this app the callers always pass anonymous `View.OnClickListener` objects that belong to the activity. One cancels a permission request and the other goes on to request it; another chooses between cropping and direct upload. After a rotation the user sees the same question and taps an answer, and nothing happens. That is worse than not showing the alert at all, because it looks like it worked.

The listeners cannot go into the arguments: they are arbitrary objects tied to the old activity. Keeping the fragment instance alive across the change with retained instances would keep the fields, but the listeners would still point at the destroyed activity and act on it. So I do not want to carry the old listeners forward. Instead, the re-created alert either hands the click to something that exists in the new world or does not pretend to work.

That something is the host. I add a small public interface inside `MaterialDialog`, `OnButtonClickListener`, with one method that receives the dialog and the `which` value of the clicked button. An activity or parent fragment that implements it gets the clicks of a re-created alert. The private `host()` helper looks at `getParentFragment()` first and then `getActivity()`, and returns the first one that implements the interface. This is the usual way fragments talk back to their host, and it survives re-creation because it is looked up each time rather than stored.

A host that has several alerts needs to know which one it is. Every alert is shown under the fixed tag "MyDialog" today, so `getTag()` cannot tell them apart. I add `show(String tag)`, which calls `show(manager, tag)`. The existing no-argument `show()` now delegates to it with "MyDialog", so every current caller still gets the same tag. The fragment manager restores the tag on a re-created instance, so the host can switch on `getTag()`. The `which` argument lets it tell the left button (BUTTON_NEGATIVE) from the right one (BUTTON_POSITIVE), the same values `run` already uses to look up the button view.

The re-created alert must also tell a button that never had a listener from one whose listener was lost. A caller may pass null for a button so that it only closes the alert, and that must not change. So `showMaterialDialog` also stores two booleans in the arguments, "hasLeft" and "hasRight", set from whether each listener is non-null. These travel with the other arguments. The javadoc of `showMaterialDialog` names the keys that are read back elsewhere, so it must list the two new keys and where they are read.

`run` becomes an instance method and takes the argument key of its button. If the listener is present, it behaves exactly as before: it calls `onClick` with the button view. If the listener is null and the argument flag says there was one, it asks `host()` and calls `onMaterialDialogClick(this, which)` when a host exists. If the flag is false, the click only closes the dialog, as today. The two lambdas in `onCreateDialog` pass "hasLeft" and "hasRight" along. `getArguments()` is non-null here because `onCreateDialog` has just read the texts from it.

When a listener was lost and there is no host, the alert should close instead of showing. I override `onCreate`. When `savedInstanceState` is non-null, meaning a restore rather than a first showing, `lostListener()` reports a missing listener, and `host()` returns null, it calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. With `showsDialog` off, the DialogFragment builds no dialog at all, so the user never sees the dead alert. The state-loss variant fits because this runs during restore. `onCreate` comes after attach, so `getActivity()` and `getParentFragment()` are already usable in `host()`. `lostListener()` checks `getArguments()` for null, so an instance built without `showMaterialDialog` is not dismissed here. It fails in `onCreateDialog` as before, which the comment there already notes.

As an example, take `showMaterialDialog(fm, "操作提示", "此操作需要读取您手机存储权限", "取消", L, "确定", R)`, which matches the shape of the base activity's permission prompt. The arguments now also carry hasLeft = true and hasRight = true. Before any rotation, both lines of code behave alike: tapping "确定" calls R with the positive button's view. After a rotation, today the alert reappears and tapping "确定" closes it without calling anything. Under the new lines, if the activity does not implement `OnButtonClickListener`, `onCreate` sees a lost listener and no host, and the alert is dismissed. If it does implement it, tapping "确定" calls the host's `onMaterialDialogClick` with BUTTON_POSITIVE, and `getTag()` is "MyDialog".

A second example is an alert with a null left listener and a real right listener. It stores hasLeft = false and hasRight = true. After re-creation without a host it is dismissed, because the right button would be dead. With a host, tapping the left button still only closes the alert, since its flag is false and the host is not told.

What stays the same is everything a first showing does. The texts, button order and default tag are unchanged, and the listeners are called with the button view when they exist. `showSheetDialog` and `showOptionsPickView` are untouched. The header comment has to say what a re-created alert now does, and the javadoc of `show()` has to point at the tagged variant.

A test should pin down four things on a restored instance. First, with no host, the dialog is dismissed and none is created. Second, with an activity host, a positive click reaches the host with BUTTON_POSITIVE and the tag passed to `show(String)`. Third, a button created with a null listener never reaches the host. Fourth, a non-restored instance never consults the host even if one is present.

@@ -3,7 +3,9 @@
  * DialogFragment, and a two-wheel options picker. The alert's texts travel in fragment arguments,
  * while its fragment manager and click listeners are set straight into fields. Callers must then
  * call MaterialDialog.show() on the returned object. Only the arguments outlive a system
- * re-creation of the fragment.
+ * re-creation of the fragment: a re-created alert hands the clicks of buttons whose listeners were
+ * lost to a host that implements MaterialDialog.OnButtonClickListener, and closes itself at once
+ * when there is no such host.
  */
 package com.common.dialog;
 
@@ -40,7 +42,8 @@
 
     /**
      * Texts go in under the keys "title", "msg", "left" and "right", which onCreateDialog reads
-     * back. Renaming a key here needs the same change there.
+     * back. The flags "hasLeft" and "hasRight", read by onCreate and run, record which buttons got
+     * a listener. Renaming a key here needs the same change there.
      */
     public static MaterialDialog showMaterialDialog(FragmentManager manager, String title, String msg,
                                                     String leftText, View.OnClickListener leftListener,
@@ -51,6 +54,10 @@
         args.putString("msg", msg);
         args.putString("left", leftText);
         args.putString("right", rightText);
+        // Remember which buttons had a listener, so a re-created dialog can tell a button that
+        // never had one from one whose listener was lost with the old instance.
+        args.putBoolean("hasLeft", leftListener != null);
+        args.putBoolean("hasRight", rightListener != null);
         dialog.setArguments(args);
         // These are plain fields, not arguments, so they exist only on this instance and show()
         // depends on manager being set here.
@@ -86,10 +93,41 @@
         private View.OnClickListener rightListener;
 
         /**
-         * Needs manager from showMaterialDialog. Every instance uses the same tag, "MyDialog".
+         * Implemented by the hosting activity or parent fragment to keep receiving clicks after the
+         * system re-creates the alert and the listeners given to showMaterialDialog are gone. which
+         * is DialogInterface.BUTTON_NEGATIVE for the left button and BUTTON_POSITIVE for the right
+         * one; dialog.getTag() tells which alert was clicked.
+         */
+        public interface OnButtonClickListener {
+            void onMaterialDialogClick(MaterialDialog dialog, int which);
+        }
+
+        /**
+         * Needs manager from showMaterialDialog. Every instance shown this way uses the same tag,
+         * "MyDialog"; use show(String) to give each alert its own tag for a host to tell apart.
          */
         public void show() {
-            show(manager, "MyDialog");
+            show("MyDialog");
+        }
+
+        /**
+         * Needs manager from showMaterialDialog. The tag is what getTag() returns, also on a
+         * re-created instance, so an OnButtonClickListener host can tell which alert was clicked.
+         */
+        public void show(String tag) {
+            show(manager, tag);
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A system re-creation builds a new instance with only the arguments. If a button had a
+            // listener and no host can stand in for it, showing the alert again would offer a
+            // button that does nothing, so the dialog is closed instead.
+            if (savedInstanceState != null && lostListener() && host() == null) {
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
         }
 
         @NonNull
@@ -101,20 +139,50 @@
             return new AlertDialog.Builder(getActivity())
                     .setTitle(args.getString("title"))
                     .setMessage(args.getString("msg"))
-                    .setNegativeButton(args.getString("left"), (d, which) -> run(leftListener, d, which))
-                    .setPositiveButton(args.getString("right"), (d, which) -> run(rightListener, d, which))
+                    .setNegativeButton(args.getString("left"), (d, which) -> run(leftListener, "hasLeft", d, which))
+                    .setPositiveButton(args.getString("right"), (d, which) -> run(rightListener, "hasRight", d, which))
                     .create();
         }
 
         /**
          * Turns the DialogInterface callback into a View.OnClickListener call by looking up the
-         * clicked button: which = BUTTON_NEGATIVE passes the left button's view. With a null
-         * listener the click only closes the dialog.
+         * clicked button: which = BUTTON_NEGATIVE passes the left button's view. When the listener
+         * was lost with a re-created instance, the host gets the click with the same which value
+         * instead. A button that never had a listener only closes the dialog.
          */
-        private static void run(View.OnClickListener listener, DialogInterface dialog, int which) {
+        private void run(View.OnClickListener listener, String key, DialogInterface dialog, int which) {
             if (listener != null) {
                 listener.onClick(((AlertDialog) dialog).getButton(which));
+                return;
             }
+            OnButtonClickListener host = host();
+            if (host != null && getArguments().getBoolean(key)) {
+                host.onMaterialDialogClick(this, which);
+            }
+        }
+
+        /**
+         * True when a button was given a listener in showMaterialDialog but this instance no longer
+         * has it, which happens after a system re-creation.
+         */
+        private boolean lostListener() {
+            Bundle args = getArguments();
+            return args != null
+                    && (args.getBoolean("hasLeft") && leftListener == null
+                    || args.getBoolean("hasRight") && rightListener == null);
+        }
+
+        /**
+         * The parent fragment, else the activity, if it implements OnButtonClickListener.
+         */
+        private OnButtonClickListener host() {
+            if (getParentFragment() instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) getParentFragment();
+            }
+            if (getActivity() instanceof OnButtonClickListener) {
+                return (OnButtonClickListener) getActivity();
+            }
+            return null;
         }
     }
 }
